The find feature of the property viewer breaks in two ways. A viewer built without a File menu has no find client until it gets a parent desktop. If Find is chosen before then, from the Edit menu or the toolbar, the action throws a NullPointerException in the event thread instead of telling the user that nothing can be searched. A find request whose search string is null or empty is also passed straight to the table, and it overwrites the remembered search. Both cases should give the user plain feedback and leave the remembered search as it was.

The find action reads fFindClient.iPreviousTarget and fFindClient.iPreviousOptions and hands the client to FindDialog.invoke. fFindClient is not always set. The constructor creates it only when showFileMenu is true, and otherwise it stays null until setParentDesktop runs. The field's own comment says so. The Find item is in the Edit menu in every case and can be placed on the toolbar. So a viewer built without a File menu and used before it is docked anywhere exposes an action that dereferences null. The user gets a stack trace on the event dispatch thread and no dialog, which is the worst possible response to a menu click.

I considered creating the find client lazily inside the action. That would quietly change which desktop the client is bound to. setParentDesktop only builds the client when the field is null, so a client built early would keep a null desktop for good, even after the viewer is docked. The existing lifecycle is deliberate, and it is not my call to change it here. The honest answer at that moment is that find is not available yet. The file already uses the AWT toolkit in CloseAction, so a beep fits the style and needs no new import.

The second weakness is in findForward and findBack. Both copy e.getFindString() into iPreviousTarget without looking at it, then decode the option bits and call the table. With a null string, the table's matching code probably fails on it, since string matching against null typically throws. With an empty string, a substring search probably matches every cell, so "find next" just steps to the neighbouring cell. That looks like a result but means nothing. In both cases the remembered target is also replaced, so the next time the dialog opens it shows an empty field instead of the last real search. Both methods have the same flaw, so I want one check that both share. A helper inside FindClient takes the event, beeps and answers false for a null or empty string, and both methods return early on false before they touch the remembered state.

I deliberately treat only null and zero-length strings as invalid. A string made only of spaces is a legitimate search in a table of property values, because values such as path separators or padded strings can contain spaces. So I do not trim. The option bits are not validated either. Bits other than 1 and 2 are simply ignored today, that is harmless, and it lies outside this problem.

Here are two examples. First, a viewer is built with showFileMenu false and not yet docked, and the user picks Edit, Find.... Today fFindClient is null and reading iPreviousTarget throws a NullPointerException. With the change, the action beeps and returns, and nothing else happens. After setParentDesktop creates the client, the same click opens the dialog with null and 0 as before. Second, a client has already searched for "java" with options 3. Today a findForward event with an empty string and options 2 sets iPreviousTarget to "" and iPreviousOptions to 2, then calls findForward("", false, true) on the table. With the change, the helper beeps, both fields keep "java" and 3, and the table is not called. The dialog therefore reopens with "java" and case-sensitive wrapping.

A caller can observe these differences: the beep in both cases, and the remembered target and options no longer changing on a rejected search. Valid searches behave exactly as before, because the decoding lines and the table calls are untouched. Callers that read fFindAction and fActions, including the desktop test that checks which actions are in the menus and on the toolbar, see the same objects as before. The field comment on fFindClient should also say what the find action does while the field is null.

The comment in the find action that mentions null and 0 before the first search stays accurate. Those values still reach the dialog whenever a client exists but has not searched yet. The comment in findBack that refers to findForward's bit decoding also stays true.

A test should build a viewer without a File menu and without a desktop, fire the find action, and assert that no exception escapes. A second test should run a successful findForward, then an empty-string findForward, and check that iPreviousTarget and iPreviousOptions still hold the first search's values. findBack needs the same check, and a null string needs it too. The beep itself is hard to observe in a headless test, so the assertions should target state and the absence of exceptions.

@@ -48,7 +48,7 @@
    protected Action fFindAction;
    /**
     * Null until the constructor creates it (File menu case) or setParentDesktop does; it captures
-    * the title and parent desktop at construction.
+    * the title and parent desktop at construction. While it is null the find action only beeps.
     */
    protected FindClient fFindClient;
 
@@ -191,6 +191,13 @@
        */
       public void actionPerformed(ActionEvent event)
       {
+         // Without a find client (no File menu and no parent desktop yet) there is nothing to
+         // search through, so signal the failure instead of throwing a NullPointerException.
+         if (fFindClient == null)
+         {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+         }
          // Reopens the dialog with the last target and options. Before the first search these are
          // null and 0.
          FindDialog.invoke(fFindClient, fFindClient.iPreviousTarget, fFindClient.iPreviousOptions);
@@ -212,8 +219,29 @@
          super((String)PropertyViewer.this.getClientProperty(DTClientProperty.TITLE), PropertyViewer.this, PropertyViewer.this.getParentDesktop());
       }
 
+      /**
+       * Checks that the event carries something to search for. A null or empty find string is
+       * rejected with a beep, and the previous target and options are left as they are so the
+       * dialog still reopens with the last real search.
+       * @return true if the search should go ahead.
+       */
+      private boolean isSearchable(FindEvent e)
+      {
+         String target= e.getFindString();
+         if (target == null || target.length() == 0)
+         {
+            Toolkit.getDefaultToolkit().beep();
+            return false;
+         }
+         return true;
+      }
+
       public void findForward(FindEvent e)
       {
+         if (!isSearchable(e))
+         {
+            return;
+         }
          iPreviousTarget= e.getFindString();
          iPreviousOptions= e.getOptions();
          // Bit 1 turns on case-sensitive matching and bit 2 turns on wrap. For example, options 3
@@ -226,6 +254,10 @@
 
       public void findBack(FindEvent e)
       {
+         if (!isSearchable(e))
+         {
+            return;
+         }
          iPreviousTarget= e.getFindString();
          iPreviousOptions= e.getOptions();
          // Same bit decoding as findForward; the search runs right to left and bottom to top.
